Tapping a contact row can report the wrong index. If the list is replaced through setNewData and a row is tapped before the list is redrawn, the stale index can pick the wrong organization or run past the end of the new list. Taps should report the row's current position and be ignored while it is unknown.

Right now onBindViewHolder writes the bound position into the item view's tag, and the click listener built once per ViewHolder casts that tag back to an int and hands it to onItemClick. The tag is only as fresh as the last bind. setNewData swaps the list and calls notifyDataSetChanged, but the rows are not rebound until the next layout pass. A tap in that gap still reports the position from the old list. The caller probably does getData().get(i) with that index, so it either opens the wrong organization or throws IndexOutOfBoundsException when the new list is shorter.

Take an old list of five organizations and a row bound at position 4. setNewData replaces it with a list of two, and the user taps that row before the relayout. Today the tag still says 4, so the caller asks for index 4 of a two-element list and crashes. With the change, the holder's adapter position is RecyclerView.NO_POSITION until the row is rebound, so the tap is dropped. After the relayout, a tap on the second row reports 1, as it should.

RecyclerView already tracks where each holder sits, so I read getAdapterPosition() in the click listener instead of keeping my own copy in the view tag. The other option suggested by the current code is to rebind more eagerly or check the tag against getItemCount(). That only catches the out-of-bounds case. It does not catch a stale but in-range index pointing at the wrong organization. Asking the holder covers both cases, and the setTag call in onBindViewHolder becomes unnecessary, so I drop it along with its comment. The comment in onClick that says the tag always holds the bound position is replaced too.

Edge cases: a tap while the position is NO_POSITION is ignored, the same way taps are ignored when no listener is set. When list is null there are no rows, so no clicks arrive. The listener still receives an index into getData(), so OnItemClickListener and its callers keep the same contract. A test should bind a few rows, call setNewData with a shorter list, and check that clicking a not-yet-rebound row does not fire onItemClick. After layout, clicks should report each row's new position.

@@ -59,9 +59,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The tag is refreshed on every bind, so the listener built once in the ViewHolder always
-        // reports the row's current bound position.
-        holder.itemView.setTag(position);
+        // The click listener asks the holder for its adapter position, so no per-bind bookkeeping
+        // is needed here.
         if (list != null) {
             holder.setData(list.get(position));
         }
@@ -85,12 +84,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // The tag is always an Integer set during bind, so the cast unboxes the
-                        // bound position.
-                        int position = (int) v.getTag();
-                        onItemClickListener.onItemClick(position);
+                    if (onItemClickListener == null) {
+                        return;
                     }
+                    // Ask RecyclerView for the holder's current position instead of trusting a
+                    // value captured at bind time, which goes stale after setNewData until the
+                    // next layout pass.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position);
                 }
             });
         }
